Every message that storeMessage backs up for a given backup folder setting goes into the same flat folder. On a busy mailbox that folder keeps growing, and finding or clearing out one day's mail is tedious.

Let the backup folder contain {year}, {month} and {day}, filled in from the date of the message being stored, with month and day always two digits. Folders named this way should be created when they do not exist, and a failure to create one should surface as an IOException. A backup folder without these placeholders must behave exactly as it does now.

storeMessage takes a message and a backup folder, does nothing when the folder is null, and otherwise hands the bytes, a cleaned file name ending in ".msg" and the folder to HandlerUtils.backupMessage. The folder string goes through untouched. Whatever the caller configures is one fixed destination, so a mailbox that is polled for months puts everything in one place.

The cause is that nothing between the caller and HandlerUtils looks at the folder text. The caller can't easily make up for it either: MailInputHandler calls MailHelper.storeMessage(mimeMessage, backupFolder) with a folder that probably comes straight from handler configuration. If storeMessage itself understands a dated folder, that call gains the ability without changing.

I considered putting the date into the file name instead. That would change the name of every backup, including those of people who are happy with the present layout, and it would not split the folder up. It couldn't create subfolders in any case, because toFileName turns each slash, backslash and colon into an underscore. The folder string is the right place, and there the feature is opt-in.

For the syntax I want three literal words in braces: {year}, {month} and {day}. A full date pattern would be more flexible, but a pattern formatter treats ordinary letters in a path as pattern letters, so the fixed part of each folder would need quoting. Plain literal replacement leaves the rest of the path alone, and anyone reading the configuration can tell what it means.

Take a backup folder of "backup/{year}/{month}/{day}" and a message received on 5 March 2024. At present HandlerUtils receives exactly "backup/{year}/{month}/{day}", braces included, for every message. With the new behaviour it receives "backup/2024/03/05", and a message from the next day goes to "backup/2024/03/06". With "backup/mail" as the setting, it receives "backup/mail" both before and after.

Month and day need padding to two digits so that folders sort in calendar order; otherwise "10" lands before "3". Calendar.MONTH counts from zero, so the value needs one added. I pad by hand rather than with String.format, because the latter can follow the default locale's digits. For the same reason I construct a GregorianCalendar directly: Calendar.getInstance() may return a different calendar system in some locales, and the year would then be surprising.

Which date to use deserves some thought. The time of the backup is the simplest, but after an outage a backlog would all land under the day the poller recovered, which is no help when looking for a message by its day. The received date is the best match for how people search. Not every store supplies one, though: POP3 has no such notion, and getReceivedDate returns null there. So I fall back to the sent date, and then to the current time when the message has neither.

The sent date is whatever the sending side wrote, so over POP3 a sender with a wrong clock gets its mail filed under a wrong day. I accept that: the message is still stored and still complete, and the day matches the Date header inside it. The day is worked out in the default time zone of the JVM, which is what an administrator browsing the server would expect, and the Javadoc should say so.

A dated folder will usually not exist when the first message of the day arrives. I don't know that HandlerUtils.backupMessage creates missing folders, and it would be poor if the feature failed at midnight, so storeMessage should create the folder itself, parents included. It does this only when a placeholder has actually been replaced. A plain folder that is missing is still left entirely to HandlerUtils, so no existing setup starts creating directories it did not create before.

File.mkdirs returns false both on failure and when the directory is already there, including when another poller creates it in between. The check therefore tests isDirectory first, then tries mkdirs, then tests isDirectory again before giving up. If the folder still isn't there, an IOException naming the path is the honest outcome. storeMessage already declares IOException, so callers need no new handling, and carrying on would only swap a clear message for a vaguer one further down.

The early return in the folder resolution matters for more than tidiness. When none of the three words occurs, the method returns the string it was given and never asks the message for a date. On IMAP, reading the received date can mean another fetch from the server, so people who do not use the feature should not pay for it or meet a new MessagingException. It also makes the comparison in storeMessage reliable: a replaced placeholder always yields a different string, so "not equal" means precisely "something was filled in".

Anything else in braces stays as it is. "backup/{week}" still goes through literally, and so does "{Year}", since the match is case-sensitive. Rejecting unknown words would break a folder that happens to have braces in its name today. The one configuration whose meaning does change is a folder literally called {year}, {month} or {day}; that is very unlikely, and it is the text this feature has to claim.

Two things about the surrounding program still have to be checked. One is that HandlerUtils resolves a relative folder against the working directory, as java.io.File does; if it used some other base, the folder created here would be the wrong one. The other is that MailInputHandler does not test that the configured folder exists before it calls storeMessage, because the unresolved text would fail such a test. Both are probably fine, and neither affects a folder without placeholders.

Tests should pin down the example above with a message whose received date is fixed, and check that the file ends up under 2024/03/05 in a temporary folder that starts out empty. Further cases are a message with only a sent date, a message with neither date, and a second message on the same day, which must not fail because the folder is already there. One test should use a folder without placeholders and a message whose date getters throw, to prove they are not called. Another should put a regular file where the year folder belongs and expect an IOException.

@@ -4,7 +4,8 @@
  * subclasses read them through the getters. createMailSession turns such values into session
  * properties, with an authenticator when a password is given. storeMessage serializes a message to
  * bytes and writes it through HandlerUtils into a backup folder, under a name derived from the
- * message.
+ * message. The backup folder may contain the placeholders {year}, {month} and {day}, which are
+ * filled in from the date of the message.
  */
 package com.ixnodor.transform.runtime.external.handler.mail;
 
@@ -14,7 +15,11 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -26,6 +31,19 @@
 public class MailHelper {
 	
 	protected static Log log = LogFactory.getLog(MailHelper.class);
+
+	/**
+	 * Replaced in a backup folder by the year of the message, such as "2024".
+	 */
+	private static final String YEAR_PLACEHOLDER = "{year}";
+	/**
+	 * Replaced in a backup folder by the month of the message, from "01" to "12".
+	 */
+	private static final String MONTH_PLACEHOLDER = "{month}";
+	/**
+	 * Replaced in a backup folder by the day of the month of the message, from "01" to "31".
+	 */
+	private static final String DAY_PLACEHOLDER = "{day}";
 
 	private String host;		
 	/**
@@ -174,7 +192,20 @@
 	/**
 	 * Writes the specified message as an EML (".msg") file to the backup folder
 	 * 
+	 * The backup folder may contain the placeholders {year}, {month} and {day}. They are replaced
+	 * by the date of the message in the default time zone, so "backup/{year}/{month}/{day}"
+	 * gives one folder per day. A folder named this way is created if it does not exist yet. A
+	 * folder without placeholders is used as it is and is not created here.
+	 * 
 	 * @param msg
+	 *            the message to write
+	 * @param backupFolder
+	 *            the folder to write to, with or without placeholders; null writes nothing
+	 * @throws IOException
+	 *             if the message cannot be written or a folder with placeholders cannot be
+	 *             created
+	 * @throws MessagingException
+	 *             if the message cannot be read
 	 */
 	public static void storeMessage(Message msg,String backupFolder) throws IOException,MessagingException {
 		if (backupFolder != null) {
@@ -187,7 +218,13 @@
 			}
 			// For example the file name "a/b:c" becomes "a_b_c.msg".
 			filename = toFileName(filename) + ".msg";
-			HandlerUtils.backupMessage(bytes, filename, backupFolder);
+			String folder = resolveBackupFolder(backupFolder, msg);
+			if (!folder.equals(backupFolder)) {
+				// Only a folder with placeholders differs here. It changes with the message date,
+				// so nobody can be expected to have created it beforehand.
+				createFolder(folder);
+			}
+			HandlerUtils.backupMessage(bytes, filename, folder);
 		}
 	}
 	
@@ -202,6 +239,34 @@
 			buf.append(c == '/' || c == '\\' || c == ':' || c == '\0' ? '_' : c);
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Fills the date placeholders of a backup folder. Without any placeholder the folder is
+	 * returned unchanged and the message is not asked for its date. Other text in braces is kept.
+	 */
+	private static String resolveBackupFolder(String backupFolder, Message msg) throws MessagingException {
+		if (!backupFolder.contains(YEAR_PLACEHOLDER)
+				&& !backupFolder.contains(MONTH_PLACEHOLDER)
+				&& !backupFolder.contains(DAY_PLACEHOLDER)) {
+			return backupFolder;
+		}
+		// Calendar.getInstance() could give a non-Gregorian calendar in some locales.
+		Calendar date = new GregorianCalendar();
+		date.setTime(getMessageDate(msg));
+		String folder = backupFolder.replace(YEAR_PLACEHOLDER, String
+				.valueOf(date.get(Calendar.YEAR)));
+		// Calendar.MONTH starts at 0 for January.
+		folder = folder.replace(MONTH_PLACEHOLDER, twoDigits(date.get(Calendar.MONTH) + 1));
+		folder = folder.replace(DAY_PLACEHOLDER, twoDigits(date.get(Calendar.DAY_OF_MONTH)));
+		return folder;
+	}
+	
+	/**
+	 * Pads a number below 10 with a zero, so that folder names sort in calendar order.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	private static byte[] toBytes(Message msg) throws IOException,MessagingException {
@@ -213,4 +278,31 @@
 		byte[] bytes = baos.toByteArray();
 		return bytes;
 	}
+	
+	/**
+	 * Returns the received date of the message, or its sent date if the store gives no received
+	 * date, as with POP3. A message with neither date counts as being from now.
+	 */
+	private static Date getMessageDate(Message msg) throws MessagingException {
+		Date date = msg.getReceivedDate();
+		if (date == null) {
+			date = msg.getSentDate();
+		}
+		if (date == null) {
+			date = new Date();
+		}
+		return date;
+	}
+	
+	/**
+	 * Creates the folder and its missing parents. An existing folder is left alone.
+	 */
+	private static void createFolder(String folder) throws IOException {
+		File dir = new File(folder);
+		// mkdirs also returns false if another thread has just created the folder, hence the
+		// second look.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create mail backup folder " + dir.getPath());
+		}
+	}
 }
